When a destination is built to add cars to the garage, the set of cars it carries is not fixed. If the caller clears, refills or reorders its list after building the destination, the navigation arguments change with it, and the garage screen can receive the wrong cars or none. A receiver that alters the list it is given can likewise disturb the caller and later reads of the arguments. The destination should carry the cars as they were when it was built, the same on every read. Constructor signatures, routes and the car field flow must stay as they are.

The garage constructor null-checks cars and then assigns the reference straight to the payload field. Nothing is copied, so the destination and whoever built it share one list object. The field is final, which protects the reference but says nothing about the contents. A destination looks like a settled value, yet in this flow its most important part can still be altered from outside.

The second half of the problem is in getArguments. Its default branch casts payload back to List and passes that same object to a new AddGarageCarPayload on each call. The payload wrapper is new every time, but the list inside it is the caller's own. Reading the arguments late therefore gives whatever the list holds at that moment, not what it held when the navigation was requested.

Take a caller with a list holding cars A and B. It builds the destination and then clears the list to get ready for another selection. Under the present lines, a getArguments call after that builds an AddGarageCarPayload from an empty list, so the user picked two cars and the screen is told of none. With the new lines the constructor has already copied A and B into its own list, the clear touches only the caller's list, and the arguments still carry A and B in that order.

The other direction matters as well. Suppose the receiver takes the list from the first arguments and removes A. If AddGarageCarPayload keeps the list it is given, which is probably so, the present lines let that removal reach the caller's list and every later getArguments call, which then yields only B. With a copy made per call, the receiver changes its own list only, and the next call again yields A and B.

That is why I copy in two places and not only in the constructor. A copy at construction alone cuts the link to the caller, but the stored list would still go out to each receiver, so one receiver could spoil it for the next. A copy in getArguments alone is worse, since it would be taken from a list the caller may already have changed. The two copies guard different ends, and each is needed for the arguments to be the same on every read.

I considered wrapping the stored list with Collections.unmodifiableList and handing that out. It would stop receivers from altering the contents, but it would do so by throwing where a change succeeds today. A receiver that sorts or trims its list would start to fail at runtime, a poor trade for a fix meant to be quiet. An ordinary ArrayList keeps the list as usable as before. List.copyOf has the same drawback and also rejects null elements, which the constructor accepts now, so I leave it out too.

The copying goes in one small private helper, so that both places copy in the same way and the reason is written down once. It returns a raw List, because the constructor parameter and the cast in getArguments are raw already, and a more specific return type could clash with what AddGarageCarPayload declares. ArrayList is built from the collection directly, so order, duplicates and null elements are all kept. The car objects themselves are not cloned: the fix concerns which cars are carried, not the state of each one.

The null check stays ahead of the copy. A null list still fails in Intrinsics.checkNotNullParameter with the same parameter name, and the ArrayList constructor never sees it. An empty list is copied to an empty list, so building a destination with no cars works as it does now. The cost is one short copy per construction and one per getArguments call, which is negligible for a list of a user's cars.

There is one difference that a caller could notice. Code that builds the destination first and fills the list afterwards gets away with it today, and under the new lines those late cars are not carried. I regard that as the intended meaning, but the places that build the garage variant still have to be checked for it. Likewise, the public payload field no longer holds the very object that was passed in, so any comparison by reference against it would stop matching; such a comparison seems unlikely.

The car field flow needs nothing. Its branch of getArguments passes a CarDetailsExchangeModel, not a list, and that line stays as it is. CarChangeFieldViewModel, for one, builds its destination from car details, a screen route and a field type, and since no constructor signature changes, such calls compile and behave as before. The comments on the class, the payload field and the garage constructor should now state that the cars are copied, because a reader would otherwise assume the reference is kept.

A test should build the garage variant from a mutable list of two cars, clear that list, and assert that the list in the arguments still has both cars in order. A second should call getArguments twice, alter the list from the first result, and check that neither the second result nor the caller's list has changed. A third can pass a list with a null element and an empty list, to pin down that copying rejects nothing that is accepted today.

@@ -4,6 +4,10 @@
  * the untyped fields origin and payload hold different types per variant, cast back in getRoute
  * and getArguments. Neither variant is restorable or has a configuration. No equals or hashCode is
  * defined, so instances compare by identity.
+ *
+ * The garage variant carries the cars as they were when the destination was built. The list is
+ * copied on the way in and again on the way out, so neither the caller nor a receiver of the
+ * arguments can change what a later getArguments call returns.
  */
 package navigation.carfield;
 
@@ -22,6 +26,7 @@
 
 import app.qd.norvivex.feature.car.api.domain.models.CarDetailsExchangeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CarFieldDestination implements NavigationDestination {
@@ -30,7 +35,8 @@
      */
     public final Object origin;
     /**
-     * CarDetailsExchangeModel in variant 0, the List of cars in variant 1.
+     * CarDetailsExchangeModel in variant 0, the List of cars in variant 1. That list is this
+     * destination's own copy, not the one passed to the constructor.
      */
     public final Object payload;
     public final String startRoute;
@@ -39,12 +45,14 @@
 
     /**
      * Garage variant: only cars is null-checked, and the origin route given here is what getRoute
-     * returns.
+     * returns. The cars are copied here, so changes made to the list afterwards are not carried
+     * along.
      */
     public CarFieldDestination(List cars, String startRoute, FeatureRoute origin) {
         this.variant = 1;
         Intrinsics.checkNotNullParameter(cars, "cars");
-        this.payload = cars;
+        // The caller may go on using its list before the arguments are read.
+        this.payload = copyOfCars(cars);
         this.startRoute = startRoute;
         this.origin = origin;
     }
@@ -89,7 +97,10 @@
                 // checked both values for null.
                 return new CarFieldPayload((AnalyticsSource2) this.origin, (CarDetailsExchangeModel) this.payload, this.startRoute, "CAR_CHANGE_FIELD_PAYLOAD_KEY");
             default:
-                return new AddGarageCarPayload(this.startRoute, "ADD_GARAGE_CAR_PAYLOAD_KEY", (List) this.payload);
+                // Each payload gets its own list, so a receiver that alters it does not affect
+                // the arguments of a later call.
+                List cars = copyOfCars((List) this.payload);
+                return new AddGarageCarPayload(this.startRoute, "ADD_GARAGE_CAR_PAYLOAD_KEY", cars);
         }
     }
 
@@ -102,4 +113,13 @@
         this.startRoute = startRoute;
         this.origin = source;
     }
+
+    /**
+     * Returns a new list with the same cars in the same order. The result is a plain modifiable
+     * list and null elements are kept, so it accepts whatever the given list accepted. The cars
+     * themselves are not cloned.
+     */
+    private static List copyOfCars(List<?> cars) {
+        return new ArrayList<Object>(cars);
+    }
 }
